Screens that look things up through DataUtils have no way to abandon a lookup once it has started. If the user picks another date range or leaves the page, the old answer still arrives and can overwrite newer data or reach a screen that is gone. Let callers cancel the lookups that report through PassCallback: the face protocol check, ride consumption records and totals, recharge records and totals, QR code, risk amount, card and account. Existing calls that ignore this must keep working as they are. Calls that register, sign, pay or change something stay as they are.

The header comment of DataUtils states the gap outright: the value returned by subscribe is discarded, so nothing in the object can cancel a request once it has started. Each lookup has a block body, runs its stream through ThreadFromUtils.defaultSchedulers(), subscribes with two lambdas and then ends. The function therefore yields Unit, and the one object that could stop the request is lost on the spot.

This matters most for the record queries. faceConsume takes a page, a type and a nullable time range, and getAcount takes a matching range and type for the totals. The ride record screen calls both with dates the user can change. Nothing ties an answer to the filter that is current when it arrives, so two requests in flight can finish in either order and the slower, older one can win.

Take a concrete pair. A screen calls faceConsume(7, 1, "bus", "2024-05-01", "2024-05-31", null, a), and the user switches to June before the answer is in, so it calls faceConsume(7, 1, "bus", "2024-06-01", "2024-06-30", null, b). Today both calls return Unit. If June answers first and May second, b.onResponse runs and then a.onResponse runs, and the list probably ends up showing May under a June heading.

With the new form the first call returns the object that subscribe produced. The screen keeps it, cancels it when the filter changes, and then starts the June query. Only b hears anything: a gets neither onResponse nor onFailure, because its lambdas are no longer attached to a live stream. If the screen never looks at the returned value, both callbacks run just as they do now.

The simplest way to get there is to stop throwing the value away. I turn each lookup into an expression body, so the result of the subscribe chain becomes the result of the function. The service call, its arguments, the scheduler step and both lambdas keep their content and order, and only the layout around them moves. That leaves very little room for a change in what gets sent or delivered.

I consider a home-made alternative, such as a flag inside a wrapper callback that swallows late answers. It would hide the symptom, but the request would keep running and the wrapper would be one more type to learn. The stream library already hands back something made for this job, and the header comment already recognises it as the means to cancel. Returning it is smaller and does more.

Another possibility is for DataUtils itself to remember the running requests and cancel the previous one of the same kind. I do not want that here. The comment says API_SERVICE is the only shared state, and keeping it so is worth something. It would also be wrong for some callers: both the purse screen and the login helper ask geteCards, and one of them should not silently kill the other's request. The caller knows when an answer is stale, so the caller should decide.

I let the return type be inferred from subscribe and do not spell it out. The functions then give exactly what the chain gives, with no new import and no second name for the same thing. The cost is that the signature alone does not tell the reader what comes back, so the comments on these functions have to. I put the general rule in the header and a short sentence on each lookup.

Scope needs a clear line. I cover checkProtocol, faceConsume, getAcount, getQrCode, getRechargeAmont, getRiskMoney, geteCards, recharges and userExtends, which by name and result fetch something and report through PassCallback. Calls that register a face, open or remove one, sign a contract or start a payment are different. Cancelling on the phone says nothing about whether the server has already acted, so handing out a cancel there invites a false sense of having undone it. The header therefore has to say which calls return the value and which still drop it, since its present sentence would become false.

Existing callers should not notice. The Kotlin and Java screens pass the same arguments in the same order, and a call used as a statement may ignore its result in both languages. The one shape that could object is a caller that is itself an expression-bodied function expected to return Unit, for instance an override written as a single call. I think that is unlikely, but it still has to be checked with a full build.

Timing has a few corners. Cancelling after the answer has been delivered does nothing useful and nothing harmful. Cancelling before it is the case that counts. Cancelling from a different thread while the answer is being handed over is a race that no caller should rely on; the callbacks probably arrive on the main thread through defaultSchedulers, so a screen that cancels from its own lifecycle methods is on the right side of it.

Cancellation is also silent. A screen that shows a spinner and hides it in onResponse or onFailure will get neither call after it cancels, so it must clear the spinner itself. That is the behaviour I want, because reporting a deliberate cancel as a failure would put an error in front of a user who merely changed a date. The header comment says plainly that neither method is called, so that nobody has to discover it.

A paged list deserves a thought too. recharges takes a page, and a quick refresh while page 3 is loading can append old rows to a fresh list. Under the present body the call for page 3 cannot be withdrawn. With the value returned, the refresh can cancel it before asking for page 1 again, and the totals from getRechargeAmont can be handled the same way when the range changes.

A test should pin down three things with a stream it controls. First, a lookup whose result is ignored still calls onResponse with the entity on success and onFailure with the throwable on error. Second, a lookup cancelled before the stream emits calls neither. Third, with two faceConsume calls for different ranges, cancelling the first leaves the second to deliver its list. API_SERVICE is a fixed value taken from PassApi, so the test probably needs a stub server behind the service and not a replaced field.

@@ -4,9 +4,11 @@
  * ThreadFromUtils.defaultSchedulers(), and subscribes with a success lambda and an error lambda
  * that forward to a callback the caller supplies. Two callback styles are used: PassCallback with
  * onResponse/onFailure, and the nested OnResultListener with onSuccess/onError, whose default
- * onError turns the throwable into a short message and shows it as an error toast. The value
- * returned by subscribe is discarded, so nothing in this object can cancel a request once it has
- * started. API_SERVICE is the only shared state, set once when the object is first initialized.
+ * onError turns the throwable into a short message and shows it as an error toast. The lookups that
+ * report through PassCallback return the value of subscribe, so a caller can cancel one that is
+ * still running; after that neither onResponse nor onFailure is called for it. All other methods
+ * discard that value, because cancelling here would not undo what the service may already have
+ * done. API_SERVICE is the only shared state, set once when the object is first initialized.
  */
 package cn.com.syrabex.tripbus.http
 
@@ -71,12 +73,14 @@
                 ) { e -> listener.onError(e) }
     }
 
-    fun checkProtocol(ecardId: Long, listener: PassCallback<List<FaceModel>>) {
-        API_SERVICE.checkProtocol(ecardId)
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> listener.onResponse(entity) }
-                ) { e -> listener.onFailure(e) }
-    }
+    /**
+     * Returns the subscription, so the caller can cancel the check while it is running.
+     */
+    fun checkProtocol(ecardId: Long, listener: PassCallback<List<FaceModel>>) =
+            API_SERVICE.checkProtocol(ecardId)
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> listener.onResponse(entity) }
+                    ) { e -> listener.onFailure(e) }
 
     /**
      * Builds the parameter map for the call; the initial capacity of 3 matches the most keys it
@@ -106,15 +110,16 @@
 
     /**
      * The nullable startTime, endTime and dockplatformId are passed through unchanged; the
-     * stream's value is a list of ConsumptionResponse for the requested page.
+     * stream's value is a list of ConsumptionResponse for the requested page. Returns the
+     * subscription; cancel it before asking again with another filter, so that a late answer for
+     * the old filter cannot replace the new one.
      */
     fun faceConsume(ecardId: Long, page: Int, type: String, startTime: String?, endTime: String?,
-                    dockplatformId: String?, listener: PassCallback<ArrayList<ConsumptionResponse>>) {
-        API_SERVICE.faceConsume(ecardId, page, type, startTime, endTime, dockplatformId)
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> listener.onResponse(entity) }
-                ) { e -> listener.onFailure(e) }
-    }
+                    dockplatformId: String?, listener: PassCallback<ArrayList<ConsumptionResponse>>) =
+            API_SERVICE.faceConsume(ecardId, page, type, startTime, endTime, dockplatformId)
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> listener.onResponse(entity) }
+                    ) { e -> listener.onFailure(e) }
 
     fun faceRegister(ecardId: Long, cus: String, listener: PassCallback<List<FaceModel>>) {
         API_SERVICE.faceRegister(ecardId, cus)
@@ -125,37 +130,37 @@
 
     /**
      * Passes the nullable time range and dockplatformId straight through; the result is a map from
-     * names to BigDecimal amounts, which keeps the money values exact.
+     * names to BigDecimal amounts, which keeps the money values exact. Returns the subscription,
+     * so totals for an outdated range can be cancelled.
      */
     fun getAcount(eCardId: Long, starTime: String?, endTime: String?, type: String, dockplatformId: String?,
-                  listener: PassCallback<Map<String, BigDecimal>>) {
-        API_SERVICE.getAcount(eCardId, starTime, endTime, type, dockplatformId)
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> listener.onResponse(entity) }
-                ) { e -> listener.onFailure(e) }
-    }
-
-    fun getQrCode(cardId: Long, type: String, listener: PassCallback<String>) {
-        API_SERVICE.getQrCode(cardId, type)
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> listener.onResponse(entity) }
-                ) { e -> listener.onFailure(e) }
-    }
-
+                  listener: PassCallback<Map<String, BigDecimal>>) =
+            API_SERVICE.getAcount(eCardId, starTime, endTime, type, dockplatformId)
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> listener.onResponse(entity) }
+                    ) { e -> listener.onFailure(e) }
+
+    /** Returns the subscription, so a request for an outdated code can be cancelled. */
+    fun getQrCode(cardId: Long, type: String, listener: PassCallback<String>) =
+            API_SERVICE.getQrCode(cardId, type)
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> listener.onResponse(entity) }
+                    ) { e -> listener.onFailure(e) }
+
+    /** Returns the subscription, so totals for an outdated range can be cancelled. */
     fun getRechargeAmont(eCardId: Long, startTime: String?, endTime: String?,
-                         listener: PassCallback<Map<String, BigDecimal>>) {
-        API_SERVICE.getRechargeAmont(eCardId, startTime, endTime)
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> listener.onResponse(entity) }
-                ) { e -> listener.onFailure(e) }
-    }
-
-    fun getRiskMoney(callback: PassCallback<Float>) {
-        API_SERVICE.getRiskMoney()
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> callback.onResponse(entity) }
-                ) { e -> callback.onFailure(e) }
-    }
+                         listener: PassCallback<Map<String, BigDecimal>>) =
+            API_SERVICE.getRechargeAmont(eCardId, startTime, endTime)
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> listener.onResponse(entity) }
+                    ) { e -> listener.onFailure(e) }
+
+    /** Returns the subscription, so the caller can cancel the lookup while it is running. */
+    fun getRiskMoney(callback: PassCallback<Float>) =
+            API_SERVICE.getRiskMoney()
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> callback.onResponse(entity) }
+                    ) { e -> callback.onFailure(e) }
 
     /**
      * discountMony and charge default to empty strings, so a caller can send only the card and
@@ -170,12 +175,14 @@
                 ) { e -> listener.onFailure(e) }
     }
 
-    fun geteCards(userExtendsId: Long, callback: PassCallback<ECard>) {
-        API_SERVICE.geteCards(userExtendsId)
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> callback.onResponse(entity) }
-                ) { e -> callback.onFailure(e) }
-    }
+    /**
+     * Returns the subscription of this one call; cancelling it leaves other callers' lookups alone.
+     */
+    fun geteCards(userExtendsId: Long, callback: PassCallback<ECard>) =
+            API_SERVICE.geteCards(userExtendsId)
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> callback.onResponse(entity) }
+                    ) { e -> callback.onFailure(e) }
 
     /**
      * Wraps contractCode and mchId in a WeChatParams body and calls the service's isCheckt method,
@@ -223,13 +230,16 @@
                 ) { e -> listener.onFailure(e) }
     }
 
+    /**
+     * Returns the subscription; cancel a page that is still loading before starting over from the
+     * first page or with another time range, so that its rows do not end up in the new list.
+     */
     fun recharges(eCardId: String, startTime: String, endTime: String, page: Int,
-                  listener: PassCallback<ArrayList<RechargeResponse>>) {
-        API_SERVICE.recharges(eCardId, startTime, endTime, page)
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> listener.onResponse(entity) }
-                ) { e -> listener.onFailure(e) }
-    }
+                  listener: PassCallback<ArrayList<RechargeResponse>>) =
+            API_SERVICE.recharges(eCardId, startTime, endTime, page)
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> listener.onResponse(entity) }
+                    ) { e -> listener.onFailure(e) }
 
     fun register(request: RegisterRequest, listener: OnResultListener<RegisterResponse>) {
         API_SERVICE.register(request)
@@ -288,14 +298,14 @@
 
     /**
      * Calls the service's account() method, which takes no arguments, and delivers the resulting
-     * UserExtendsResponse.
-     */
-    fun userExtends(listener: PassCallback<UserExtendsResponse>) {
-        API_SERVICE.account()
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe({ entity -> listener.onResponse(entity) }
-                ) { e -> listener.onFailure(e) }
-    }
+     * UserExtendsResponse. Returns the subscription, so the caller can cancel the lookup while it
+     * is running.
+     */
+    fun userExtends(listener: PassCallback<UserExtendsResponse>) =
+            API_SERVICE.account()
+                    .compose(ThreadFromUtils.defaultSchedulers())
+                    .subscribe({ entity -> listener.onResponse(entity) }
+                    ) { e -> listener.onFailure(e) }
 
     /**
      * All six values are Strings passed by position in the same order as the service method, so
